When the page calls the AuroraNative object with JSON that the app cannot read, the call simply has no effect. The only trace is a warning in the device log, which the page cannot see, so the site cannot tell a refused call from one that worked, nor report or resend it. Give the page a method, `AuroraNative.takeRejected()`, that returns the recently refused calls as JSON, oldest first, each with the method name and the error text, and then forgets them. It must answer only the site itself, and memory use must stay bounded. Existing calls keep behaving as they do now.

Calls that do screen work go through `ui`, which checks `allowed()`, posts the work to the UI thread and catches `JSONException` there. The catch writes a warning under the "AuroraNative" tag and stops. That is sensible for the app, since a bad string from the page should not crash it, but the information ends in a log that only someone attached to the device can read. Methods such as `showNativeTv` return nothing, so the script that sent the bad string has no sign that anything went wrong.

The obvious idea is to have those methods return a success flag. That does not fit how `ui` works: by the time the block runs on the UI thread, the JavaScript call has probably already returned. Making the bridge wait for the UI thread would slow every call down and risk a deadlock if that thread is itself waiting on the web view. Parsing the JSON up front in the bridge would also duplicate work and would miss a failure such as a required field being absent, which only the callback knows about.

Pushing the error to the page would need a way to run script in the web view, and the constructor parameters next to the class header give me none I can rely on. Adding a callback there would force a change where `MainActivity` builds `NativeBridge(`. So I prefer a pull model: the bridge remembers what it refuses, and the page asks when it wants to know. The constructor stays exactly as it is, and a page that never asks notices no difference.

Concretely, the catch in `ui` keeps its warning unchanged and then stores a small object with the `what` name and the exception message. Suppose the page calls `showNativeTv` with the text `{` and the callback parses it, as it probably does. Today the block throws, the warning is written and nothing else is left behind. With the new lines the same warning is written, and a later `takeRejected()` returns an array with one object whose `method` is `showNativeTv` and whose `error` is the parser's message. A second `takeRejected()` straight after returns `[]`, and so does a first one when every call was readable.

A site that keeps sending a broken string must not grow memory without end, so the list holds at most 20 entries and the oldest gives way to a new one. After 21 refusals, the first is gone and entries 2 to 21 remain in order. Keeping the newest is the better choice, because they describe the page's current state.

Two threads meet at this list: the UI thread writes, while methods called from JavaScript normally run on the web view's own bridge thread. Both sides therefore lock on the queue itself, and reading and clearing happen under one lock, so a refusal arriving in between is neither lost nor delivered twice. Since a refusal is recorded only after the call was posted, asking immediately after a bad call may still give `[]`. I want that written in the method's comment, because a page author would otherwise trip over it.

Error text can quote pieces of what the page sent, so the reader should be the same party that `allowed()` already lets through. Outside the site the method returns an empty string and leaves the list untouched, so the entries are still there when the site asks again. Entries also survive a page reload for as long as the bridge object lives, which is useful if the page breaks early and asks on its next load.

A test should pin down a refused call appearing once with its method name, the second take being `[]`, order and eviction at 21 refusals, and the empty answer from a foreign host followed by a full answer from the right one. It is also worth checking that no callback swallows `JSONException` itself or parses on another thread, since such a failure would never reach this catch.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +21,13 @@
     return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 }
 
-/** Objeto JS "AuroraNative": a página chama estes métodos. */
+/** Quantas recusas ficam guardadas à espera da página; passando disso, sai a mais antiga. */
+private const val MAX_REJECTED = 20
+
+/**
+ * Objeto JS "AuroraNative": a página chama estes métodos.
+ * Chamadas de tela não devolvem resultado; as recusadas por JSON inválido saem em takeRejected().
+ */
 class NativeBridge(
     private val act: MainActivity,
     private val store: DeviceStore,
@@ -39,11 +46,24 @@
     /** Só a página do próprio site fala com o aparelho. */
     private fun allowed() = host.isNotEmpty() && pageHost()?.equals(host, ignoreCase = true) == true
 
-    /** Trabalho de tela vai para a thread de UI; JSON inválido da página é descartado. */
+    /** Recusas ainda não lidas; a thread de UI grava e a da ponte lê, sempre com a trava na própria fila. */
+    private val rejected = ArrayDeque<JSONObject>()
+
+    private fun reject(what: String, e: JSONException) = synchronized(rejected) {
+        if (rejected.size == MAX_REJECTED) rejected.removeFirst()
+        rejected.addLast(JSONObject().put("method", what).put("error", e.message.orEmpty()))
+    }
+
+    /** Trabalho de tela vai para a thread de UI; JSON inválido da página é descartado e a recusa, anotada. */
     private fun ui(what: String, f: () -> Unit) {
         if (!allowed()) return
         act.runOnUiThread {
-            try { f() } catch (e: JSONException) { Log.w("AuroraNative", "$what: JSON inválido", e) }
+            try {
+                f()
+            } catch (e: JSONException) {
+                Log.w("AuroraNative", "$what: JSON inválido", e)
+                reject(what, e)
+            }
         }
     }
 
@@ -53,6 +73,22 @@
         if (!allowed()) return ""
         val (mac, secret) = runCatching { store.get() }.getOrNull() ?: return ""
         return JSONObject().put("mac", mac).put("secret", secret).toString()
+    }
+
+    /**
+     * Entrega e esvazia as recusas: [{"method":…,"error":…}], da mais antiga à mais nova; "[]" se não houve.
+     * Fora do site devolve vazio e não mexe na lista.
+     * A recusa é anotada na thread de UI, em geral depois que a chamada voltou: consulte um pouco mais tarde.
+     */
+    @JavascriptInterface
+    fun takeRejected(): String {
+        if (!allowed()) return ""
+        return synchronized(rejected) {
+            val list = JSONArray()
+            rejected.forEach { list.put(it) }
+            rejected.clear()
+            list.toString()
+        }
     }
 
     @JavascriptInterface fun isTelevision(): Boolean = allowed() && isTv
